Grouping matches handles bad weights badly. A match that starts a group with a weight of 0 or less never uses up any space, so padding does not finish and the screen hangs. A match too heavy even for an empty group is silently lost, and an empty group can appear in its place. Neither case tells a developer which match is at fault. Both should fail promptly, with a message that identifies the match by its type, weight and data object details. Document these failures for callers. Lists whose matches can be placed must group exactly as they do today.

Grouping happens in two steps: `groupMatches` passes the list through `padToGroupSize`, and then passes the padded list to `splitIntoGroups`. Each step trusts the weight of a match completely. I want both steps to fail clearly when that trust is misplaced, because at present one of them can hang and the other can lose data without any sign.

The first problem starts at `var weight = capacity - match.weight`. That variable is the space left in the group, and padding continues until the space is used up, in steps of the weight of the match that started the group. If that weight is 0, each step subtracts nothing. If it is negative, each step makes the remaining space larger. The factory is then asked for pads endlessly, and any pads it returns probably pile up in memory as well.

With the capacity of 4 that the existing comment uses, a single match of weight 0 leaves 4 after the first subtraction, and still 4 after every later one. Under the new check, the same input stops at once with an `IllegalArgumentException`. Its message begins "Cannot pad the match at index 0 of 1 to a full group, its weight must be greater than 0", followed by the match type, the weight and the data object details.

The second problem is in `splitIntoGroups`. When `group.tryAdd(match)` returns false, the current group is stored, a fresh `MatchGroup` is created and `tryAdd` is called again, but this second result is ignored. For a match that merely found the previous group full, that is harmless. For a match that not even an empty group accepts, it means the match disappears.

Take a match of weight 6 as the only input, again with a capacity of 4. I expect `tryAdd` to refuse a weight above the capacity, although that rule belongs to `MatchGroup` and should be confirmed there. Today the first refusal stores the initial group while it is still empty, the second refusal is ignored, and the result holds an empty group instead of the match. With the new lines, `startGroup` throws an `IllegalStateException` that states the landscape mode, capacity 4 and weight 6.

I considered checking all weights at the top of `groupMatches`, but that would reject lists that work today. A match can be placed as a pad for an earlier match of the same type, and the code marks it in `ordered` so that it does not start a group of its own. Its weight is not used during padding, so a value of 0 does no harm there. The check therefore belongs after the `continue`, where it only sees matches that start a group.

An early check against the capacity would be too strict for a similar reason. Padding runs before filtering, so a heavy match of an object type that is not configured still passes through `padToGroupSize` and is discarded later. Throwing for it would break a screen that works now. Checking at the point where a new group is opened limits the failure to matches that really should have been displayed. The weight check has no such exemption, because the hang occurs before any filtering; the documentation of `groupMatches` says so explicitly.

Skipping the bad match and carrying on is the obvious alternative to throwing. For the heavy match, that would merely tidy up the present silent loss, and nobody would learn that a recommendation is missing. Substituting a weight of 1 would be a guess about the intended layout. A bad weight is most likely a programming or configuration mistake, so I prefer a failure that points to it.

The two exception types differ on purpose. A weight of 0 or less is wrong in any mode and comes straight from the list, so `require` suits it. Whether a match fits an empty group depends on the current `landscape` value, and the refused item may be a pad that the factory supplied, so `check` is the better fit. For the same reason the second message says "match or padding cell" and gives no index, since a position in the padded list need not correspond to one in the caller's list.

Both messages need the same details, so I put them in one private function, `describe`. A match that starts a group may have no data object, because filtering has not happened yet at that point. The function therefore says "no data object" in that case instead of failing while it builds the error text. The match type, the prefix and the display type are the values that pairing and filtering use, which makes them the most useful ones for tracing a match.

Signatures stay as they are. The fragment controller constructs the layout manager and calls `setLandscape` when the layout changes, and both calls keep working. What changes for callers is that `groupMatches` can now throw where it used to hang or drop a match. The comment on `setLandscape` also needs a warning, because a match that fits in one mode may be too heavy in the other, and the failure then appears on the next grouping call. Whether any caller should catch these exceptions still has to be checked; I would let them surface.

Tests should cover a starting match of weight 0 and one of negative weight, and assert the exception type, the index and the weight in the message. A companion case should place a match of weight 0 behind a valid one of the same type and show that no exception is thrown. For heavy matches, one test should expect the `IllegalStateException` for a configured type, and another should show that an unconfigured type is still filtered out quietly. A last test should confirm that ordinary lists which fill several groups keep their order and grouping.

@@ -14,7 +14,12 @@
     private val detailDisplayTypes: List<String>,
     private var landscape: Boolean) {
 
-    /** Pad items to the group capacity if they exist */
+    /** Pad items to the group capacity if they exist.
+     * Each item that starts a group uses up capacity in steps of its own weight, so that weight has
+     * to be greater than 0 or the padding would never finish. An item placed as a pad is not held
+     * to this, because its weight is not used here.
+     * @throws IllegalArgumentException if an item that starts a group has a weight of 0 or less
+     */
     private fun padToGroupSize(list: List<MatchViewModel>) : List<MatchViewModel> {
         // ordered marks items already placed as pads, so they are not emitted again at their own
         // index.
@@ -28,6 +33,12 @@
             }
 
             val match  = list[i]
+            // The loops below subtract this weight until no space is left. A weight of 0 or less
+            // would never fill the group, and the factory would be asked for pads endlessly.
+            require(match.weight > 0) {
+                "Cannot pad the match at index $i of ${list.size} to a full group, its weight must " +
+                        "be greater than 0: ${describe(match)}"
+            }
             // Space left in the group after this match. With capacity 4 and weight 2, 2 remains
             // for another item of the same matchType.
             var weight = capacity - match.weight
@@ -62,7 +73,9 @@
     }
 
     /** Sets the display landscape mode.
-     * This controls how matches are grouped.
+     * This controls how matches are grouped, and may change how much weight a single group holds.
+     * A match that fits in one mode may be too heavy for the other, in which case the next call to
+     * [groupMatches] fails.
      */
     fun setLandscape(isLandscape: Boolean) {
         // Only groups built after this call use the new mode; existing MatchGroup instances keep
@@ -73,6 +86,15 @@
     /**
      * Group the view models and pad the list if needed, ensuring that the matches
      * occupy the matching multiple of the capacity.
+     *
+     * No groups are returned when a match cannot be placed. The exception message gives the match
+     * type, the weight and the data object details of the match at fault.
+     *
+     * @throws IllegalArgumentException if a match that starts a group has a weight of 0 or less,
+     * whether or not its object type and display type are configured
+     * @throws IllegalStateException if a match of a configured object type and display type does
+     * not fit into an empty group in the current landscape mode. This includes pads supplied by
+     * the factory.
      */
     fun groupMatches(matchViewModels: List<MatchViewModel>) : List<MatchGroup> {
         // Padding runs before filtering, so items added as pads are also subject to the type
@@ -80,7 +102,35 @@
         return splitIntoGroups(padToGroupSize(matchViewModels))
     }
 
-    /** Breaks the recommendation list out into groups that fit the total capacity */
+    /** Opens a new group with the match as its first item.
+     * A match that an empty group refuses fits nowhere. Leaving it out would lose it without a
+     * trace, and could leave an empty group in the result, so this is treated as an error.
+     * @throws IllegalStateException if the empty group refuses the match
+     */
+    private fun startGroup(match: MatchViewModel) : MatchGroup {
+        val group = MatchGroup(landscape)
+        check(group.tryAdd(match)) {
+            "Cannot place a match or padding cell in an empty group with landscape=$landscape and " +
+                    "capacity ${group.capacity}: ${describe(match)}"
+        }
+        return group
+    }
+
+    /** Describes a match for an error message, by the values that decide how it is grouped */
+    private fun describe(match: MatchViewModel) : String {
+        // Padding runs before filtering, so the data object may be missing here.
+        val dataObject = match.dataObject
+        val origin = if (dataObject == null) {
+            "no data object"
+        } else {
+            "object type ${dataObject.prefix}, display type ${dataObject.detailsDisplayType}"
+        }
+        return "match type ${match.matchType}, weight ${match.weight}, $origin"
+    }
+
+    /** Breaks the recommendation list out into groups that fit the total capacity.
+     * @throws IllegalStateException if a match that passes the type checks fits no group
+     */
     private fun splitIntoGroups(list: Collection<MatchViewModel>) : List<MatchGroup> {
         // LinkedHashSet keeps groups in the order they were filled.
         val groups= LinkedHashSet<MatchGroup>()
@@ -98,8 +148,9 @@
                 // A full group is closed, and the match that did not fit starts the next one.
                 if (!group.tryAdd(match)) {
                     groups.add(group)
-                    group = MatchGroup(landscape)
-                    group.tryAdd(match)
+                    // The new group always holds the match, because startGroup fails on a match
+                    // that fits nowhere.
+                    group = startGroup(match)
                 }
             }
         }
